When enable-engines finishes, its message names only the engines, so an operator cannot tell that some target servers already had them turned on. Have the closing message also name the servers where every requested engine was already explicitly enabled, and leave it as it is otherwise.

The closing message is built from `_219` and the `engines` text alone. That text depends only on which options were passed, never on what the target servers held beforehand. The information exists for a moment inside the loop: `hasSetUseWebEngine` and its two siblings are read for each server, and the flags are only turned on after that. Once the loop is over, nothing remembers which servers needed no change, so a mistaken target or a repeated command looks the same as a real change.

I want to record this per server, right after the three `hasSet` values are read, because any later point would see flags the command itself has just set. A server counts as already enabled only when each requested engine is set and true, with `allOption` standing for all three. An unset flag does not count, even if the server might treat it as on by default, because the command still turns it into an explicit true. I could leave such servers out of the work altogether, but that would alter how the configuration is applied, and only the report is lacking. The names go into a `StringBuilder` declared before the `try`, so they are still in scope when the message is set.

Take the web option with server1 already at true and server2 unset. Today the message is `_219` formatted with "Web " and says nothing about either server. With the new lines the same text is followed by " Already enabled on: server1". If web and ejb are both requested and server1 has only web at true, server1 is not named and the message stays exactly as it is today.

A test should pin down those two cases, the all option with one flag false, and two qualifying servers joined by a comma. It should also confirm that an unrequested engine being off does not keep a server from being named. One thing still has to be checked: if the target list can hold the same name twice, the second pass would find the flags set by the first and name that server. The command is registered through its no-argument constructor, which is unaffected.

@@ -75,6 +75,9 @@
             }
         }
 
+        // Names of the servers on which every requested engine was explicitly true beforehand.
+        StringBuilder alreadyEnabledServers = new StringBuilder();
+
         try {
             ConfigurationManagerMBean configMBean = getConfigurationManagerMBean();
 
@@ -93,6 +96,20 @@
                     boolean hasSetUseWebEngine = targetServerType.isSetUseWebEngine();
                     boolean hasSetUseEjbEngine = targetServerType.isSetUseEjbEngine();
                     boolean hasSetUseJmsEngine = targetServerType.isSetUseJmsEngine();
+
+                    // Evaluated before the flags are changed below; an unset flag does not count
+                    // as enabled.
+                    boolean webEnabled = hasSetUseWebEngine && targetServerType.getUseWebEngine();
+                    boolean ejbEnabled = hasSetUseEjbEngine && targetServerType.getUseEjbEngine();
+                    boolean jmsEnabled = hasSetUseJmsEngine && targetServerType.getUseJmsEngine();
+                    if ((webEnabled || !(allOption || webOption))
+                            && (ejbEnabled || !(allOption || ejbOption))
+                            && (jmsEnabled || !(allOption || jmsOption))) {
+                        if (alreadyEnabledServers.length() > 0) {
+                            alreadyEnabledServers.append(", ");
+                        }
+                        alreadyEnabledServers.append(serverName);
+                    }
 
                     if (allOption) {
                         // An engine flag is set to true when it is unset or false; an explicit
@@ -139,7 +156,11 @@
             handleThrowable(th);
         }
         // Lists the engines gathered above; for example, web and ejb give "Web EJB ".
-        result.setMessage(getMessage(JeusMessage_Command._219, engines.toString()));
+        String message = getMessage(JeusMessage_Command._219, engines.toString());
+        if (alreadyEnabledServers.length() > 0) {
+            message += " Already enabled on: " + alreadyEnabledServers;
+        }
+        result.setMessage(message);
 
         return result;
     }
